The two lookup paths that match shown notification text against the two caches each carry their own copy of the same logic: building the display string for the active band mode, comparing it, and keeping one entry per sender. The bounded-append step is also written twice, and the three truncation routines repeat one cut rule with different numbers. Any fix to how a band shows or matches messages has to be made in several places, and they can drift apart. One shared implementation is wanted, with identical results for every caller.

Today `match` and `match2` are the same loop written twice. Each walks a cache by index and builds `title + ":" + text`. It swaps that for `HJMatchTitleSub(...) + ":" + HJMatchTextSub(...)` when `isHJ()` is true, or for `JWMatchSub(...)` when `isJW()` is true. It compares the result with `text` and then scans the results gathered so far so that each `from_ucid` appears once. The only real difference is the input. `match` reads `IMPushInfo` entries straight from `pushInfos` and returns those same objects. `match2` converts every `IMPushBean` with `imPushBean2imPushInfo` and returns the new objects.

Because the rule for which display string a band shows lives in two loops, a change to that rule has to be made twice. If a third band mode appears, someone has to remember both copies. The same holds for the one-per-sender rule.

The three truncation methods have the same problem on a smaller scale. `HJMatchTitleSub` turns a null or empty title into "", and cuts anything longer than 50 chars to its first 46 plus "...". `HJMatchTextSub` does exactly that with 400 and 395. `JWMatchSub` cuts the joined string when it is longer than `MAXIMUM_LENGTH_MSG`, keeping `MAXIMUM_LENGTH_MSG - 1` chars plus "...". All three are one rule with the numbers `(limit, keep)`, written out three times. The two `im` overloads also each repeat "if size >= SIZE_LIMIT remove index 0, then add".

My plan is four private helpers. `matchSource(IMPushInfo)` returns the string the active mode displays. `filterMatches(List<IMPushInfo>, String)` does the compare and the dedup. `truncate(String, int, int)` holds the cut rule. `addBounded(List<T>, T)` holds the capped append. The public methods keep their names and signatures, because `BandManagerSDK` calls `match`, `match2`, `reply` and `isAllowReply`. The band adapters call `HJMatchTitleSub`, `HJMatchTextSub` and `JWMatchSub` directly to build what they send to the device. Those three stay public and become one-line calls to `truncate`.

For `match2` I considered pushing the conversion into the shared loop through some adapter. That would need a functional type or a second generic parameter, which adds more machinery than it saves. Instead `match2` converts every bean into a local list first and hands that list to `filterMatches`. This is equivalent to the current lazy conversion, because `imPushBean2imPushInfo` has no side effects and every bean was converted anyway. The returned objects are still fresh on each call, so the javadoc on `match2` stays true.

In `filterMatches` I keep the index loop (`for (int i = 0; i < candidates.size(); i++)`) and do not switch to a for-each. `reply` removes from `pushInfos` inside a router callback, probably on another thread. The index loop cannot throw `ConcurrentModificationException` in that situation, and a for-each iterator could. I do not want the refactor to introduce that. For `match`, the shared loop adds `candidates.get(i)`, which is the very object from `pushInfos`. Identity removal in `reply` therefore still finds it, as the comment there requires.

`matchSource` checks `isHJ()` first and then `isJW()`, per entry, exactly as the loops do now. It returns `temp.title + ":" + temp.text` only when neither mode is active. The current code always builds that plain string first and overwrites it afterwards. Building it only when it is used changes nothing observable. I move the comment that explains the per-mode string into `matchSource`, where the code it describes now lives.

The `truncate` helper has to reproduce three slightly different entry conditions. For the HJ pair the original checks `TextUtils.isEmpty` first and returns "", so `truncate` does the same. For JW the original has no emptiness check. The joined string always contains at least ":", though, so it is never empty, and the added check never fires on that path. The comparison is strict `>` in all three places, and `truncate` uses `>` as well.

Take a 60-char title. Today `HJMatchTitleSub` gives `substring(0, 46) + "..."`, which is 49 chars. Afterwards `truncate(temp.title, 50, 46)` gives the same 49 chars. Now take JW mode with a 40-char "title:text". Today `JWMatchSub` keeps 31 chars plus "..." for 34. Afterwards `truncate(..., 32, 31)` gives the same 34. A title of exactly 50 chars and a joined string of exactly 32 chars pass through unchanged in both versions. A null title gives "" in both.

`addBounded` is generic so that one body serves both `List<IMPushInfo>` and `List<IMPushBean>`. It compares `list.size()` (an int) with `SIZE_LIMIT` (a long), exactly as the inline code does. With ten entries cached, an eleventh push evicts index 0 and appends, before and after. The `LogUtil.d` calls that follow each append stay where they are, so the logged content is unchanged.

The class comment, the `SIZE_LIMIT` comment ("adding an eleventh entry first evicts the entry at index 0"), the `MAXIMUM_LENGTH_MSG` comment and the javadocs on `match`, `match2` and the HJ methods all stay accurate. `match` still returns null for empty text and a possibly empty list otherwise, still keeps the first (oldest) match per sender, and still scans in insertion order. The null check on `text` stays in each public method, so `filterMatches` can assume a non-empty `text`.

`removeIts` is a different shape. It scans for an expired prefix and is not another copy of the append, so I leave it alone. I also leave `reply`, `clear`, `isAllowReply`, `initIMListener`, `isUserType` and the conversion method untouched, since none of them repeat the logic being consolidated.

A test should pin down that `match` and `match2` give identical results for equivalent cached data in each of the three modes. It should check the truncation boundaries: 50 against 51 title chars, 400 against 401 text chars, and 32 against 33 joined chars. It should cover the null and empty title and text cases for the HJ methods. It should confirm that two pushes from one `from_ucid` with the same text yield one result, namely the first. It should confirm that `match` returns the cached instance itself, so that `reply` can still remove it. Finally, an eleventh `im` call should drop the oldest entry from either cache.

@@ -95,10 +95,7 @@
                     info.title = title;
                     // Arrival time rather than send time; removeIts ages entries by this value.
                     info.timestamp = System.currentTimeMillis();
-                    if (pushInfos.size() >= SIZE_LIMIT) {
-                        pushInfos.remove(0);
-                    }
-                    pushInfos.add(info);
+                    addBounded(pushInfos, info);
                     LogUtil.d(GsonUtils.toJson(pushInfos));
                 }
             }
@@ -119,10 +116,7 @@
                 if (data.convBean.convType == 1) {
                     if (isUserType(data)) {
                         if (!TextUtils.isEmpty(data.msg.getMsgFrom())) {
-                            if (pushBeans.size() >= SIZE_LIMIT) {
-                                pushBeans.remove(0);
-                            }
-                            pushBeans.add(data);
+                            addBounded(pushBeans, data);
                             LogUtil.d("缓存:" + GsonUtils.toJson(data));
                         }
                     }
@@ -132,6 +126,17 @@
     }
 
     /**
+     * Appends item to one of the caches, first evicting the oldest entry (index 0) when the list
+     * already holds SIZE_LIMIT entries.
+     */
+    private static <T> void addBounded(List<T> list, T item) {
+        if (list.size() >= SIZE_LIMIT) {
+            list.remove(0);
+        }
+        list.add(item);
+    }
+
+    /**
      * Returns null for empty text. Otherwise it returns a list, possibly empty, of cached
      * pushInfos whose display string equals text exactly, keeping only the first (oldest) match
      * for each from_ucid.
@@ -140,19 +145,34 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        return filterMatches(pushInfos, text);
+    }
+
+    /**
+     * Builds the string the active band mode displays for a cached entry, which is what match and
+     * match2 compare against.
+     */
+    private static String matchSource(IMPushInfo temp) {
+        // The compared string is built per mode. With isHJ, title and text are truncated
+        // separately; with isJW, the joined string is truncated; otherwise the string is not
+        // truncated.
+        if (BandManagerSDK.getInstance().isHJ()) {
+            return HJMatchTitleSub(temp) + ":" + HJMatchTextSub(temp);
+        } else if (BandManagerSDK.getInstance().isJW()) {
+            return JWMatchSub(temp);
+        }
+        return temp.title + ":" + temp.text;
+    }
+
+    /**
+     * Returns, in list order, the candidates whose display string equals text, keeping only the
+     * first one for each from_ucid. The returned entries are the candidate objects themselves.
+     */
+    private static List<IMPushInfo> filterMatches(List<IMPushInfo> candidates, String text) {
         List<IMPushInfo> result = new ArrayList<>();
-        for (int i = 0; i < pushInfos.size(); i++) {
-            IMPushInfo temp = pushInfos.get(i);
-            String source = temp.title + ":" + temp.text;
-            // The compared string is built per mode. With isHJ, title and text are truncated
-            // separately; with isJW, the joined string is truncated; otherwise the string is not
-            // truncated.
-            if (BandManagerSDK.getInstance().isHJ()) {
-                source = HJMatchTitleSub(temp) + ":" + HJMatchTextSub(temp);
-            } else if (BandManagerSDK.getInstance().isJW()) {
-                source = JWMatchSub(temp);
-            }
-            if (text.equals(source)) {
+        for (int i = 0; i < candidates.size(); i++) {
+            IMPushInfo temp = candidates.get(i);
+            if (text.equals(matchSource(temp))) {
                 // Linear check over the results collected so far, so two pushes from one sender
                 // yield a single entry.
                 boolean has = false;
@@ -163,7 +183,7 @@
                     }
                 }
                 if (!has) {
-                    result.add(pushInfos.get(i));
+                    result.add(temp);
                 }
             }
         }
@@ -171,11 +191,7 @@
     }
 
     public static String JWMatchSub(IMPushInfo temp) {
-        String source = temp.title + ":" + temp.text;
-        if (source.length() > MAXIMUM_LENGTH_MSG) {
-            source = source.substring(0, MAXIMUM_LENGTH_MSG - 1) + "...";
-        }
-        return source;
+        return truncate(temp.title + ":" + temp.text, MAXIMUM_LENGTH_MSG, MAXIMUM_LENGTH_MSG - 1);
     }
 
     /**
@@ -183,32 +199,28 @@
      * chars become 49.
      */
     public static String HJMatchTitleSub(IMPushInfo temp) {
-        String title;
-        if (!TextUtils.isEmpty(temp.title)) {
-            title = temp.title;
-            if (title.length() > 50) {
-                title = title.substring(0, 46) + "...";
-            }
-        } else {
-            title = "";
-        }
-        return title;
+        return truncate(temp.title, 50, 46);
     }
 
     /**
      * Same rule with limits 400 and 395: a 500-char text becomes 398 chars.
      */
     public static String HJMatchTextSub(IMPushInfo temp) {
-        String text;
-        if (!TextUtils.isEmpty(temp.text)) {
-            text = temp.text;
-            if (text.length() > 400) {
-                text = text.substring(0, 395) + "...";
-            }
-        } else {
-            text = "";
-        }
-        return text;
+        return truncate(temp.text, 400, 395);
+    }
+
+    /**
+     * Shared cut rule for the band display strings: a null or empty value becomes "", a value
+     * longer than limit keeps its first keep chars plus "...", anything else is returned as is.
+     */
+    private static String truncate(String value, int limit, int keep) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() > limit) {
+            return value.substring(0, keep) + "...";
+        }
+        return value;
     }
 
     /**
@@ -290,30 +302,11 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        List<IMPushInfo> result = new ArrayList<>();
+        List<IMPushInfo> candidates = new ArrayList<>();
         for (int i = 0; i < pushBeans.size(); i++) {
-            IMPushBean temp = pushBeans.get(i);
-            IMPushInfo tempIt = imPushBean2imPushInfo(temp);
-            String source = tempIt.title + ":" + tempIt.text;
-            if (BandManagerSDK.getInstance().isHJ()) {
-                source = HJMatchTitleSub(tempIt) + ":" + HJMatchTextSub(tempIt);
-            } else if (BandManagerSDK.getInstance().isJW()) {
-                source = JWMatchSub(tempIt);
-            }
-            if (text.equals(source)) {
-                boolean has = false;
-                for (IMPushInfo info : result) {
-                    if (info.from_ucid.equals(tempIt.from_ucid)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    result.add(tempIt);
-                }
-            }
-        }
-        return result;
+            candidates.add(imPushBean2imPushInfo(pushBeans.get(i)));
+        }
+        return filterMatches(candidates, text);
     }
 
     /**
